A derivative question can only be built when at most three of its choices are wrong ones. Only three wrong answers are ever prepared, so an answer set with four or more wrong choices fails with NoSuchElementException while its views are being filled. Every question kind should instead supply a distinct wrong answer for each wrong choice, however many there are, and never one that reads the same as the correct derivative. Building must always finish, even when random answers keep repeating. Answer sets with three or fewer wrong choices should behave as they do today.

The limit is written into the documentation of invoke: it expects no more than three choices without the dirty flag, because three distractors are prepared and iterator.next() throws once they are used up. That is an honest description of a weak spot. The number of choices belongs to the AnswerSet, and this class receives that set as an argument, so it can look at how many wrong answers are wanted rather than assume it.

The cause is the literal 3 in two loops of every branch. The first loop draws wrong derivatives until there are three or 20 attempts are spent, and the second adds random fractions until the set has three entries. The list handed to the iterator is a shuffled copy of that set, so it has exactly three entries whatever the answer set looks like. The same pair of loops stands in all six branches, so all six share the limit and all six have to change together.

Take an answer set with five choices, one of them dirty. Today options ends with three strings. The first three wrong views each take one, and the fourth asks an exhausted iterator and gets NoSuchElementException. With the count taken from the choices, wrongCount is 4, the set ends with four strings, and each of the four wrong views gets its own. The dirty view never consumes an option, which is why I count only the views without the flag and not the size of the whole collection.

I compute the number once, at the top of invoke and before the when, because it depends on the answer set and not on the variant. Counting inside each branch would be a sixfold copy of the same expression. It also draws no random numbers, so its position ahead of the ExpressionCache.reset() calls has no effect on how expressions are built.

The count needs a floor of three, and not only out of caution. Four of the branches start options with expStr already in it and rely on the first pass of the loop to remove it. If an answer set had a single wrong choice and I used 1 directly, the size would already be 1, neither loop would run, and the correct answer would be the only thing on the list. With maxOf(3, ...) the first pass always runs and expStr is always dropped. It also means that two choices, one dirty, still prepare three distractors and use one of them, just as now.

I considered catching the exhausted iterator, or starting over from the beginning of the list once it runs out. Either would avoid the exception, but the first leaves a view without a proper option and the second shows the same wrong answer twice. Rejecting large answer sets with a clear exception would be tidier than the present failure, yet it would still refuse a request that the class has the means to satisfy. Preparing enough answers is the only one of these that produces a usable question.

Raising the target brings out a second concern, in the padding loop. It has no limit on its draws: it repeats until the set is big enough. With three entries that is probably harmless, but getRandomFraction(10, 0) presumably has a finite range, and a large enough answer set could ask for more distinct strings than it can give. Then I would have traded an exception for a loop that never ends, which is worse on a screen that is waiting for its question.

So the padding gets a limit and a fallback. It draws fractions up to 20 times the wanted count, and if the set is still short it counts upward from 1 and adds whole numbers. Their texts are all different, so each step either adds something new or hits one of finitely many strings already present or equal to expStr, and the loop must end. This is more than I want to repeat six times, so the padding becomes one private function, padOptions, that every branch calls with its set, expStr and the count.

For ordinary sets the limit is 60 fraction draws, which leaves plenty of room to find at most three values. The only difference a set of this size could meet is that, if those 60 draws were still not enough, whole numbers would complete the set where the loop now keeps drawing. I accept that, since the alternative is an open-ended wait. For the five-choice example, if 20 draws of wrong derivatives give only two distinct strings, padding supplies the other two within at most 80 fraction draws or from the whole numbers.

I leave the 20 attempts at wrong derivatives alone. Scaling them would give larger sets a few more plausible distractors, but each attempt formats an expression, and the padding already covers whatever is missing. The loop keeps its body and only its target changes, so for three or fewer wrong choices it makes the same draws under the same conditions as before.

Nothing changes for the code that uses the builders. DerivativeEntry keeps them in an array through their six constants, and neither the constructor nor the signature of invoke is touched. The comments do need care: the file header, the documentation of invoke and the remarks in the quotient branch all speak of three, and they would be wrong if they stayed as they are.

A test should run each of the six builders with four or more choices without the flag and check that every one receives text, that the texts are distinct and that none equals the correct answer. A very large answer set would show that building ends once fractions run short. Sets with one and with three wrong choices should be covered too, since the first guards the floor and the second is the ordinary case. As the expressions are random, each case is worth repeating many times.

@@ -1,8 +1,9 @@
 /*
  * Builds one multiple-choice derivative question per call. The variant number picks how a random
  * expression is built, and every variant then follows the same path. It picks a variable letter
- * and formats the expression's correct derivative through solution() and up to three distinct
- * wrong ones through wrongDerivative(). It pads the wrong answers with random fractions, shuffles
+ * and formats the expression's correct derivative through solution() and distinct wrong ones
+ * through wrongDerivative(), aiming for one per wrong choice and never fewer than three. It pads
+ * the wrong answers with random fractions, or whole numbers if those fall short, shuffles
  * them, writes the prompt into the Question and fills each choice view in the AnswerSet.
  * ExpressionCache is reset at the start of each branch, before any expression is created, and the
  * UiContext argument is never read.
@@ -51,12 +52,32 @@
         val PRODUCT = QuestionBuilder(5)
     }
     /**
+     * Adds random fractions until options holds wrongCount entries, none equal to expStr. If
+     * 20 * wrongCount draws are not enough, whole numbers counted up from 1 fill the rest; their
+     * texts never repeat, so the padding always ends.
+     */
+    private fun padOptions(options: MutableSet<String>, expStr: String, wrongCount: Int) {
+        var draws = 0
+        while (options.size < wrongCount && draws++ < 20 * wrongCount) {
+            options.add(getRandomFraction(10, 0).toString())
+            options.remove(expStr)
+        }
+        var whole = 1
+        while (options.size < wrongCount) {
+            options.add((whole++).toString())
+            options.remove(expStr)
+        }
+    }
+
+    /**
      * Mutates question and the views reachable from answerSet.choices and returns nothing. Each
-     * branch expects no more than three choices without the dirty flag, because only three
-     * distractors are prepared and iterator.next() throws NoSuchElementException once they are
-     * used up.
+     * branch prepares one distractor for every choice without the dirty flag, and at least three
+     * in all, so iterator.next() always has an option left.
      */
     override fun invoke(question: Question, answerSet: AnswerSet, context: UiContext) {
+        // The minimum of three also makes sure that the first draw loop of each branch runs, which
+        // is what removes expStr from the sets that start with it.
+        val wrongCount = maxOf(3, answerSet.choices.count { !it.dirty })
         when(variant) {
             0 -> {
                 ExpressionCache.reset()
@@ -73,19 +94,15 @@
                 var attempts = 0
                 // At most 20 wrongDerivative draws. The set drops duplicates, and removing expStr
                 // after each add keeps out a wrong derivative that formats the same as the correct
-                // one. The loop ends early once three distinct distractors exist.
-                while (attempts++ < 20 && options.size < 3) {
-                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
-                    options.add(random)
-                    options.remove(expStr)
-                }
-                // If 20 draws gave fewer than three, random fractions fill the gap, and expStr is
-                // removed again in case a fraction formats the same. After both loops the set
-                // holds exactly three entries, none equal to expStr.
-                while (options.size < 3) {
-                    options.add(getRandomFraction(10, 0).toString())
-                    options.remove(expStr)
-                }
+                // one. The loop ends early once wrongCount distinct distractors exist.
+                while (attempts++ < 20 && options.size < wrongCount) {
+                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
+                    options.add(random)
+                    options.remove(expStr)
+                }
+                // If 20 draws gave too few, padOptions fills the gap. Afterwards the set holds
+                // exactly wrongCount entries, none equal to expStr.
+                padOptions(options, expStr, wrongCount)
                 val list = options.toMutableList()
                 // Shuffling fixes the order in which the non-dirty views consume options; where
                 // the correct answer appears depends on which view is dirty, not on this shuffle.
@@ -167,15 +184,12 @@
                 // it, so it never reaches the shuffled list.
                 val options = mutableSetOf(expStr)
                 var attempts = 0
-                while (attempts++ < 20 && options.size < 3) {
-                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
-                    options.add(random)
-                    options.remove(expStr)
-                }
-                while (options.size < 3) {
-                    options.add(getRandomFraction(10, 0).toString())
-                    options.remove(expStr)
-                }
+                while (attempts++ < 20 && options.size < wrongCount) {
+                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
+                    options.add(random)
+                    options.remove(expStr)
+                }
+                padOptions(options, expStr, wrongCount)
                 val list = options.toMutableList()
                 Collections.shuffle(list)
                 val iterator = list.iterator()
@@ -211,15 +225,12 @@
                 val expStr = exp.solution().format(WrappedText(v)).toString()
                 val options = mutableSetOf<String>()
                 var attempts = 0
-                while (attempts++ < 20 && options.size < 3) {
-                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
-                    options.add(random)
-                    options.remove(expStr)
-                }
-                while (options.size < 3) {
-                    options.add(getRandomFraction(10, 0).toString())
-                    options.remove(expStr)
-                }
+                while (attempts++ < 20 && options.size < wrongCount) {
+                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
+                    options.add(random)
+                    options.remove(expStr)
+                }
+                padOptions(options, expStr, wrongCount)
                 val list = options.toMutableList()
                 Collections.shuffle(list)
                 val iterator = list.iterator()
@@ -250,15 +261,12 @@
                 val expStr = exp.solution().format(WrappedText(v)).toString()
                 val options = mutableSetOf(expStr)
                 var attempts = 0
-                while (attempts++ < 20 && options.size < 3) {
-                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
-                    options.add(random)
-                    options.remove(expStr)
-                }
-                while (options.size < 3) {
-                    options.add(getRandomFraction(10, 0).toString())
-                    options.remove(expStr)
-                }
+                while (attempts++ < 20 && options.size < wrongCount) {
+                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
+                    options.add(random)
+                    options.remove(expStr)
+                }
+                padOptions(options, expStr, wrongCount)
                 val list = options.toMutableList()
                 Collections.shuffle(list)
                 val iterator = list.iterator()
@@ -289,15 +297,12 @@
                 val expStr = exp.solution().format(WrappedText(v)).toString()
                 val options = mutableSetOf(expStr)
                 var attempts = 0
-                while (attempts++ < 20 && options.size < 3) {
-                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
-                    options.add(random)
-                    options.remove(expStr)
-                }
-                while (options.size < 3) {
-                    options.add(getRandomFraction(10, 0).toString())
-                    options.remove(expStr)
-                }
+                while (attempts++ < 20 && options.size < wrongCount) {
+                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
+                    options.add(random)
+                    options.remove(expStr)
+                }
+                padOptions(options, expStr, wrongCount)
                 val list = options.toMutableList()
                 Collections.shuffle(list)
                 val iterator = list.iterator()
@@ -331,15 +336,12 @@
                 val expStr = exp.solution().format(WrappedText(v)).toString()
                 val options = mutableSetOf(expStr)
                 var attempts = 0
-                while (attempts++ < 20 && options.size < 3) {
-                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
-                    options.add(random)
-                    options.remove(expStr)
-                }
-                while (options.size < 3) {
-                    options.add(getRandomFraction(10, 0).toString())
-                    options.remove(expStr)
-                }
+                while (attempts++ < 20 && options.size < wrongCount) {
+                    val random = exp.wrongDerivative().format(WrappedText(v)).toString()
+                    options.add(random)
+                    options.remove(expStr)
+                }
+                padOptions(options, expStr, wrongCount)
                 val list = options.toMutableList()
                 Collections.shuffle(list)
                 val iterator = list.iterator()
